Today the "loading" dialog shown while a registration is being sent can be dismissed with the back key, and the register button stays active. The user can then submit the same email and mobile again while the first request is still pending. Only one registration should be in flight at a time.

registerUser builds a local ProgressDialog, calls show() and queues a Volley POST with the mobile, password and email. ProgressDialog is cancelable by default, so the back key closes it without stopping the request. Nothing else stops a second send. The register button's click handler and the keyboard Done action on the confirmation field both end in registerUser once checkValidation passes, so either one can fire again. Two quick taps, before the dialog window takes touch input, can also queue two clicks. Take an example: the user enters a valid email, "9876543210" and "abc123", taps register, presses back and taps register again. Today that sends two POSTs with identical fields. The server probably creates a duplicate or answers with an errorMsg toast, and the first reply may still open OTPActivity.

I put the guard inside registerUser rather than in the two entry points, because both paths meet there. registerUser returns early when btnRegister is already disabled, and otherwise disables it before reading the fields. The dialog becomes non-cancelable, so back no longer hides a request that is still pending. An OnDismissListener re-enables the button. Every outcome already calls pDialog.dismiss(): the response listener right after parsing, the JSONException catch, and the Volley error listener. So the button comes back exactly when the request is settled, and I don't have to touch each callback. I use the button's enabled state instead of a separate boolean field. It keeps one source of truth and also gives visible feedback.

The listener needs DialogInterface, which needs an import. With the same inputs as above, the first tap now disables the button and shows a dialog that ignores back. Any further tap or Done press returns from registerUser without sending anything. Once the reply arrives, the dialog is dismissed and the button is enabled again. On success, the activity finishes anyway.

A Done press during a pending request still runs checkValidation, and may show its toasts, before registerUser bails out. That is harmless. A test should pin three things: after registerUser the button is disabled and the dialog is not cancelable, a second call queues nothing, and dismissing the dialog re-enables the button.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -406,6 +407,12 @@
      * method returns.
      */
     private void registerUser(){
+        // Only one registration is sent at a time: the button stays disabled until the dialog
+        // for the pending request is dismissed by one of the callbacks below.
+        if (!btnRegister.isEnabled()) {
+            return;
+        }
+        btnRegister.setEnabled(false);
         final String mobile = editTextMobile.getText().toString().trim();
         final String password = editTextPassword.getText().toString().trim();
         final String email = editTextEmail.getText().toString().trim();
@@ -414,6 +421,15 @@
         // for it.
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage(getResources().getString(R.string.loading_dot));
+        // Back cannot hide the dialog while the request is pending; every callback dismisses it,
+        // which makes the register button usable again.
+        pDialog.setCancelable(false);
+        pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                btnRegister.setEnabled(true);
+            }
+        });
         pDialog.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
